The code that reads saved recipes back is harder to check than it should be. The choice of model class for each effect type is spread over fourteen near-identical registration statements, with one power effect stranded after the colour ones. The type of the stored list is also written out separately for loading and for saving, though the two must agree. Please make both facts readable at a glance, each stated once, so that adding an effect type is a small and obvious change. Saved data, the model class chosen for each type and the results callers get must all stay the same.

The load path builds a RecipeDeserializerAdapter and then calls registerClassType fourteen times, once for each effect type. Every call has the same shape: an enum constant, toString, and a class literal. The only information in the block is which constant goes with which class, and that takes some digging out, because the two parts that vary sit at opposite ends of long lines that otherwise look alike.

The grouping makes this worse. Ten power effects come first, then BLUR, then HIGHLIGHT_COLOR and SHADOWS_COLOR, and then GRAIN, which is a power effect again. A comment in the middle has to explain that BLUR and the two colour types are the exceptions and that every other registered type uses the power model. When a comment has to describe the grouping, the code should probably be expressing it. Someone adding an effect copies a line, changes the constant, and can easily leave the wrong class literal at the far end, where nothing draws the eye to it.

The second repetition is the list type. The fromJson call and the toJson call each create their own anonymous TypeToken for ArrayList of GalleryRecipeModel. The two have to describe the same thing, since one reads what the other writes, yet nothing ties them together. The anonymous class with its empty body is also a noisy argument to find in the middle of a builder chain.

So I want the facts as named declarations near the top of the class and the methods reduced to using them. POWER_EFFECT_TYPES holds eleven constants, GRAIN among them, and COLOR_EFFECT_TYPES holds two. Two short loops register them, each with a fixed class literal, and BLUR keeps a single direct call because a list of one would only add ceremony. RECIPE_LIST_TYPE holds the Type that both Gson calls take. The only new import is java.lang.reflect.Type.

The obvious alternative is one map from effect type to model class, with a single loop over its entries. I decide against it for two reasons. The map would need a static block or a chain of put calls, which brings back most of the repetition I am trying to remove. Its value type would also have to suit whatever parameter type registerClassType declares, and I would have to check that. With the loops, each call still passes the same class literal as today, so the argument types do not change at all. Deriving the power list as every enum constant except the other three is shorter still, but it would silently register any constant that is not registered now, and that changes what happens to such a type on load.

Two examples show the equivalence. Suppose a saved effect carries the text that GalleryEffectType.GRAIN.toString() returns. Today the last registration call maps that text to GalleryPowerEffectModel; with the loops, the final pass of the first one registers the same text with the same class. For the text of HIGHLIGHT_COLOR, the present call gives GalleryColorEffectModel, and the second loop gives GalleryColorEffectModel too. The keys are still computed by toString at load time, so what they must match in the stored property is unchanged. A type that is registered nowhere still finds no class in the adapter's lookup, and I reword the comment to say so in terms of the lists.

The order of registration does shift slightly: GRAIN moves ahead of the colour types and BLUR goes last. That could only matter if two constants returned the same text, so that one registration replaced another. Such a clash would already leave one type unable to be read back as its own class, so I take it that the texts are distinct, but a quick look at the enum is worthwhile.

One subtler difference is when the list type gets built. At present the TypeToken for loading is created inside the try, and the one for saving is created with no protection in that statement. As a static field it is created once, when the class initialises. Creating it fails only if the generic signature is missing from the built class, and in that case saving would already throw today. For a normal build I see no difference, and the resulting Type is immutable, so sharing it between the two methods is safe.

Callers should notice nothing. GalleryRecipeLayout assigns the result of loadToolList to an ArrayList of GalleryRecipeModel and passes the manager's saved list to saveToolList; both signatures stay put. fromJson still infers its result from the return type, and toJson receives an equal Type, so the JSON written for a given list is the same as before.

A test should pin the mapping and not the structure. The most useful one saves a recipe containing one effect of each of the fourteen registered types, loads it again, and checks the concrete class of every effect: eleven power, two colour, one blur. GRAIN deserves its own assertion, since it is the one that moves between groups. Such a test would pass against the present code as well, which is what I want from a change meant only to clarify.

@@ -22,6 +22,7 @@
 import com.linecorp.sodacam.android.gallery.galleryend.view.edit.model.recipe.GalleryRecipeModel;
 import com.linecorp.sodacam.android.utils.StringUtils2;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import unnamed.LoggerFactory;
@@ -39,6 +40,35 @@
      * key.
      */
     public static final String GALLERY_RECIPE_LIST = "gallery_recipe_list";
+
+    /** Effect types whose saved form is read back as GalleryPowerEffectModel. */
+    private static final GalleryEffectType[] POWER_EFFECT_TYPES = {
+            GalleryEffectType.BRIGHTNESS,
+            GalleryEffectType.CONTRAST,
+            GalleryEffectType.FADE,
+            GalleryEffectType.HIGHLIGHT,
+            GalleryEffectType.SHADOWS,
+            GalleryEffectType.SHARPEN,
+            GalleryEffectType.STRUCTURE,
+            GalleryEffectType.WARMTH,
+            GalleryEffectType.SATURATION,
+            GalleryEffectType.VIGNETTE,
+            GalleryEffectType.GRAIN,
+    };
+
+    /** Effect types whose saved form is read back as GalleryColorEffectModel. */
+    private static final GalleryEffectType[] COLOR_EFFECT_TYPES = {
+            GalleryEffectType.HIGHLIGHT_COLOR,
+            GalleryEffectType.SHADOWS_COLOR,
+    };
+
+    /**
+     * Type of the stored list, shared by loading and saving. The TypeToken keeps the list's
+     * element type, which a plain ArrayList class would lose to erasure.
+     */
+    private static final Type RECIPE_LIST_TYPE =
+            new TypeToken<ArrayList<GalleryRecipeModel>>() {
+            }.getType();
 
 
     public static ArrayList<GalleryRecipeModel> loadToolList() {
@@ -59,36 +89,24 @@
         // Maps each effect type name to the model class used to deserialize it
         RecipeDeserializerAdapter deserializerAdapter = new RecipeDeserializerAdapter("GalleryEffectType");
         // Each key is the enum's toString text, which must match the value stored in the
-        // GalleryEffectType property of each saved effect. A type with no entry here gets a null
-        // class from the adapter's lookup.
-        deserializerAdapter.registerClassType(GalleryEffectType.BRIGHTNESS.toString(), GalleryPowerEffectModel.class);
-        deserializerAdapter.registerClassType(GalleryEffectType.CONTRAST.toString(), GalleryPowerEffectModel.class);
-        deserializerAdapter.registerClassType(GalleryEffectType.FADE.toString(), GalleryPowerEffectModel.class);
-        deserializerAdapter.registerClassType(GalleryEffectType.HIGHLIGHT.toString(), GalleryPowerEffectModel.class);
-        deserializerAdapter.registerClassType(GalleryEffectType.SHADOWS.toString(), GalleryPowerEffectModel.class);
-        deserializerAdapter.registerClassType(GalleryEffectType.SHARPEN.toString(), GalleryPowerEffectModel.class);
-        deserializerAdapter.registerClassType(GalleryEffectType.STRUCTURE.toString(), GalleryPowerEffectModel.class);
-        deserializerAdapter.registerClassType(GalleryEffectType.WARMTH.toString(), GalleryPowerEffectModel.class);
-        deserializerAdapter.registerClassType(GalleryEffectType.SATURATION.toString(), GalleryPowerEffectModel.class);
-        deserializerAdapter.registerClassType(GalleryEffectType.VIGNETTE.toString(), GalleryPowerEffectModel.class);
-        // BLUR and the two colour types below map to their own model classes; every other
-        // registered type uses the power model.
+        // GalleryEffectType property of each saved effect. Apart from BLUR, a type that is in
+        // neither list gets a null class from the adapter's lookup.
+        for (GalleryEffectType effectType : POWER_EFFECT_TYPES) {
+            deserializerAdapter.registerClassType(effectType.toString(), GalleryPowerEffectModel.class);
+        }
+        for (GalleryEffectType effectType : COLOR_EFFECT_TYPES) {
+            deserializerAdapter.registerClassType(effectType.toString(), GalleryColorEffectModel.class);
+        }
         deserializerAdapter.registerClassType(GalleryEffectType.BLUR.toString(), GalleryBlurEffectModel.class);
-        deserializerAdapter.registerClassType(GalleryEffectType.HIGHLIGHT_COLOR.toString(), GalleryColorEffectModel.class);
-        deserializerAdapter.registerClassType(GalleryEffectType.SHADOWS_COLOR.toString(), GalleryColorEffectModel.class);
-        deserializerAdapter.registerClassType(GalleryEffectType.GRAIN.toString(), GalleryPowerEffectModel.class);
 
         try {
 
             // The adapter is registered for the exact class GalleryBaseEffectModel, so Gson uses
-            // it wherever a field or element is declared with that type. The TypeToken keeps the
-            // list's element type, which a plain ArrayList class would lose to erasure.
+            // it wherever a field or element is declared with that type.
             return new GsonBuilder()
                     .registerTypeAdapter(GalleryBaseEffectModel.class, deserializerAdapter)
                     .create()
-                    .fromJson(strContact,
-                            new TypeToken<ArrayList<GalleryRecipeModel>>() {
-                            }.getType());
+                    .fromJson(strContact, RECIPE_LIST_TYPE);
 
         }catch (Exception exception){
 
@@ -114,9 +132,7 @@
         // model's own fields.
         String strContact = new GsonBuilder()
                 .create()
-                .toJson(list,
-                        new TypeToken<ArrayList<GalleryRecipeModel>>() {
-                        }.getType());
+                .toJson(list, RECIPE_LIST_TYPE);
 
         SharedPreferences pref = SodaApplication.getContext().getSharedPreferences(PREFERENCE_FILE_NAME, PREFERENCE_MODE);
         SharedPreferences.Editor pEdit = pref.edit();
